In the mall category screen, the child list can end up showing children that do not belong to the category the user picked last. A slow answer for an earlier tap overwrites a newer one, and a failed request leaves the previous category's children in place. Calling `fetchData` again also duplicates every top-level category and jumps back to the first one, and an empty category answer fails on its first item. The child list should only ever hold children of the current category, and a reload should replace the categories and keep the user's choice while it still exists.

The view model holds two lists, top-level categories and children, but keeps no record of which category the children are for. `loadChildCategories` receives a `childId`, sends the request, and its consumer fills `childCategories` from any answer with code 200. The id is never looked at again once the answer arrives, and that is the root of most of what is wrong here.

Take two quick taps, first on id 7 and then on id 9. Suppose the answer for 9 arrives first with 3 children, and the answer for 7 follows with 5. Under the present lines the second answer clears the 3 and adds its own 5, so the user who chose 9 is looking at the children of 7. With the selected id remembered, the answer for 7 finds that the selected id is 9, fails the condition, and the 3 children stay.

Failure has a similar effect. If 7 is loaded and the request for 9 comes back with a code other than 200, the consumer does nothing, so the 5 children of 7 remain after 9 has been chosen. I could clean up in each failure path, but then the non-200 branch and the error handler would both need to know the id. Emptying the child list at the moment the selection changes covers both paths, because whatever happens to the request, the old children are already gone.

The price is a short empty state between the tap and the answer, where today the old children linger. I accept that, since those lingering children belong to the wrong category anyway. Requesting the category that is already selected is not a change of selection, so its children stay in place until a good answer replaces them, and a failed repeat loses nothing.

Another option is to cancel the earlier request when a new one starts. That means holding on to the subscription created inside `doSubscribe`, and I would first have to check what that base method does with it. Comparing ids needs nothing from it. Ids are also enough without a request counter: after taps on 7, 9 and 7 again, either answer for 7 is a valid answer for the category now selected.

The top-level request has its own trouble. Its consumer only calls `addAll`, so with 4 categories loaded, a second `fetchData` that returns the same 4 leaves 8 entries. It then always loads the children of `data.get(0)`, which throws away the user's choice. I clear `industryCategories` before refilling it, keeping the same list object because callers are told they may bind adapters to it. After that I look for the selected id in the new data and fall back to the first category when it is missing. On a first load nothing is selected, so the first category is requested just as it is now.

An empty answer with code 200 is the remaining case. Today `data.get(0)` throws an `IndexOutOfBoundsException` inside the consumer, and RxJava hands that to the error consumer passed beside it, so the user probably sees a raw exception message for what is simply an empty mall. With `firstOrNull` the lookup yields null, the selection becomes null, and the child list is emptied if something was selected before. An answer for a child request still under way is then dropped too, because its id no longer equals the selection.

`ProductCategoryActivity` calls `fetchData()` with no argument and the factory uses the empty constructor; neither needs to change, as the new state is a private property with a default. What callers can notice is an extra change signal on `childCategories` when the selection changes, carrying an empty list. On the very first load this happens while the list is already empty, so it should be harmless. If the screen marks the chosen row by position, it still has to be checked that the mark follows when a reload reorders the categories or drops the chosen one.

The selected id is a plain field without locking. The consumers run behind `RxSchedulers.flowableIoMain`, which by its name probably delivers on the main thread, and taps arrive there as well. I set the field before signalling the emptied list, so an observer that reacts by requesting something works with the new selection. The file header and the comment on `fetchData` both describe appending, so they have to be reworded along with the behaviour.

Tests should use a fake `ApiService` whose answers can be released in a chosen order. They should pin that a late answer for 7 leaves the children of 9 alone, that a non-200 answer after switching from 7 to 9 leaves the child list empty, and that repeating a request for the selected category keeps its children when it fails. For reloads, they should check that 4 categories stay 4, that a selected 9 is requested again if it is still present, that the first category is requested if it is not, and that an empty answer leaves both lists empty without reaching the error consumer. Each case should also assert that the list objects are the same instances as at the start.

@@ -1,9 +1,10 @@
 /*
  * Loads mall categories through ApiService and exposes them as two LiveData lists that start empty
- * and are mutated in place. fetchData triggers the top-level request. A successful answer appends
- * its items, signals the change and immediately requests the children of the first item.
- * loadChildCategories is also called by the screen on a tap, and it swaps the child list's
- * contents for the new result. Requests run inside doSubscribe on RxSchedulers.flowableIoMain.
+ * and are mutated in place. fetchData triggers the top-level request. A successful answer replaces
+ * the items, signals the change and requests the children of the selected category, or of the
+ * first one when the selected category is gone. loadChildCategories is also called by the screen
+ * on a tap; it selects that category, and only answers for the selected category fill the child
+ * list. Requests run inside doSubscribe on RxSchedulers.flowableIoMain.
  */
 package com.welbevia.ydpt.arch.mallhome
 
@@ -30,30 +31,60 @@
     val industryCategories: MutableLiveData<MutableList<IndustryCategoryBean>> = MutableLiveData(ArrayList())
     val childCategories: MutableLiveData<MutableList<ProductChildCategory>> = MutableLiveData(ArrayList())
 
+    /** Id of the category that childCategories belongs to; null while no category is selected. */
+    private var selectedCategoryId: Long? = null
+
     private fun loadIndustryCategories() {
         doSubscribe {
             this.httpService.getMallIndexChildCategory(0L).compose(RxSchedulers.flowableIoMain()).subscribe(object : Consumer<BaseResponseBean<List<IndustryCategoryBean>>> {
                 public override fun accept(baseResponseBean: BaseResponseBean<List<IndustryCategoryBean>>) {
                     // Only code 200 is applied; any other code is dropped without a message.
                     if (baseResponseBean.code == 200) {
+                        (this@ProductCategoryViewModel).industryCategories.getValue()?.clear()
                         (this@ProductCategoryViewModel).industryCategories.getValue()?.addAll(baseResponseBean.data)
                         (this@ProductCategoryViewModel).industryCategories.notifyObserver()
-                        // Show the children of the first category right away
-                        this@ProductCategoryViewModel.loadChildCategories(baseResponseBean.data.get(0).id)
+                        this@ProductCategoryViewModel.loadSelectedChildCategories(baseResponseBean.data)
                     }
                 }
             }, ProductCategoryViewModel.IndustryCategoryErrorHandler())
         }
     }
 
+    /**
+     * Requests the children of the selected category, or of the first one when the selected
+     * category is not in the given list. Without any categories nothing stays selected.
+     */
+    private fun loadSelectedChildCategories(categories: List<IndustryCategoryBean>) {
+        val category = categories.find { it.id == this.selectedCategoryId } ?: categories.firstOrNull()
+        if (category == null) {
+            this.selectCategory(null)
+        } else {
+            this.loadChildCategories(category.id)
+        }
+    }
+
+    /**
+     * A change of selection empties the child list at once, so it never holds the children of
+     * another category, even when the request that follows fails.
+     */
+    private fun selectCategory(categoryId: Long?) {
+        if (categoryId != this.selectedCategoryId) {
+            this.selectedCategoryId = categoryId
+            this.childCategories.getValue()?.clear()
+            this.childCategories.notifyObserver()
+        }
+    }
+
     fun loadChildCategories(childId: Long) {
+        this.selectCategory(childId)
         doSubscribe {
             this.httpService.getMallIndex23ChildCategory(childId).compose(RxSchedulers.flowableIoMain()).subscribe(object : Consumer<BaseResponseBean<List<ProductChildCategory>>> {
                 public override fun accept(baseResponseBean: BaseResponseBean<List<ProductChildCategory>>) {
-                    // Non-200 codes are ignored. On success the list is cleared and refilled
-                    // rather than replaced, so an adapter holding it stays valid; for example, 5
-                    // old children plus 3 new ones leave exactly 3.
-                    if (baseResponseBean.code == 200) {
+                    // Non-200 codes are ignored, and so is an answer for a category that is no
+                    // longer selected. Otherwise the list is cleared and refilled rather than
+                    // replaced, so an adapter holding it stays valid; for example, 5 old children
+                    // plus 3 new ones leave exactly 3.
+                    if (baseResponseBean.code == 200 && childId == this@ProductCategoryViewModel.selectedCategoryId) {
                         (this@ProductCategoryViewModel).childCategories.getValue()?.clear()
                         (this@ProductCategoryViewModel).childCategories.getValue()?.addAll(baseResponseBean.data)
                         (this@ProductCategoryViewModel).childCategories.notifyObserver()
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Each call requests the top-level categories again, and a success appends them to the list
-     * already held.
+     * Each call requests the top-level categories again, and a success replaces the contents of
+     * the list already held. The selected category is kept while the new list still has it.
      */
     public override fun fetchData(loadMore: Boolean) {
         this.loadIndustryCategories()
